A territory's dice count is always drawn on the first tile that was added to it, which is often at its edge, while the centre tile that findCenter picks is never used for it. The number should appear on the territory's root tile, follow that tile when the centre is recomputed, and leave no stale number on a tile it has moved away from.

Today setStrength and addArmy both write the strength into this._tiles.get(0).getLabel(), and a comment states plainly that the number lives on the first tile's label, not on the root. Yet findCenter does real work to choose a root near the average column and row, and getRoot already falls back to the first tile until that happens. Tiles are added as a territory grows, so the first tile is simply wherever growth started, usually at an edge. The centre that findCenter computes is probably meant for exactly this placement, but it never affects where the number is drawn.

Take a territory whose tiles were added in the order (0,0), (1,0), (2,0). The sums are 3 and 0, so the rounded average is column 1, row 0, and findCenter takes (1,0) at once as an exact match. After setStrength(4) the current code writes "4" on (0,0) and leaves (1,0) untouched. With the new code "4" goes on (1,0), and the labels of (0,0) and (2,0) are set to the empty string.

I put the display into one private helper so that setStrength and addArmy share it instead of repeating the same two label calls. It writes the strength on getRoot() and clears every other tile's label. Clearing only the old first tile would not be enough, because the root can move more than once while tiles are still being added, and each intermediate root would keep an outdated number. Each tile probably has its own label; setStrength already relies on that for the first tile. findCenter also has to call the helper, or a root chosen after the strength was first set would stay blank while the number remains on the old tile. I call it only when the chosen centre differs from what getRoot returned before the assignment. This avoids touching labels when nothing moved, including the common case where the first tile is already the centre. The class header and the comments in setStrength and addArmy say the first tile carries the number, so they need rewording.

Callers will notice a few changes. A non-root tile's label now becomes the empty string whenever the strength is shown, where before it was left alone. A refresh that moves the root now also writes the current strength on the new root, even before setStrength has ever been called, which is harmless because a new territory already holds 1. With no tiles at all, setStrength and addArmy used to throw on get(0). Now they only store the value, since getRoot returns null and the loop over tiles does nothing. The Game code that sets a selected territory's strength to 1 behaves the same apart from where the text appears.

A test should pin down that after findCenter moves the root, only the root's label holds the strength and the previous first tile's label is empty. It should also check that addArmy updates that same root label.

@@ -2,8 +2,8 @@
  * A territory groups map tiles and holds its dice strength, its owner and a list of neighboring
  * territories that is kept in both directions. Adding a tile sets the tile's territory and links
  * the territories of that tile's neighbors. Changing the owner rebuilds the tiles of this
- * territory and of every neighbor. Strength is shown on the label of the first tile, and
- * findCenter picks a root tile near the average grid position.
+ * territory and of every neighbor. Strength is shown on the label of the root tile, and
+ * findCenter picks that root near the average grid position.
  */
 package com.evdavio.dicewars;
 
@@ -96,10 +96,18 @@
 
 	public void setStrength(int value) {
 		this._strength = value;
-		// The number lives on the first tile's label, not on the root, so at least one tile must
-		// exist.
-		this._tiles.get(0).getLabel().setText("" + this._strength);
-		this._tiles.get(0).getLabel().invalidate();
+		showStrength();
+	}
+
+	// The number lives on the root tile's label, so it sits near the middle once findCenter has
+	// run. Every other tile's label is cleared, so a root that moved leaves no old number behind.
+	// With no tiles there is nothing to show.
+	private void showStrength() {
+		Tile root = getRoot();
+		for(Tile tile : this._tiles) {
+			tile.getLabel().setText(tile == root ? "" + this._strength : "");
+			tile.getLabel().invalidate();
+		}
 	}
 
 	public int getNeighborCount() {
@@ -200,9 +208,8 @@
 	public void addArmy() {
 		debug("addArmy");
 		this._strength++;
-		// Uses the same first-tile label as setStrength.
-		this._tiles.get(0).getLabel().setText("" + this._strength);
-		this._tiles.get(0).getLabel().invalidate();
+		// Uses the same root-tile label as setStrength.
+		showStrength();
 	}
 	
 	public void refresh() {
@@ -250,7 +257,12 @@
                 }
 			}
             if (center != null) {
+                boolean moved = center != getRoot();
                 this._root = center;
+                // The number follows the root to its new tile.
+                if (moved) {
+                    showStrength();
+                }
                 paintTiles();
             }
 		}
